The WebView screen tests never press the toolbar's forward item, and they never reach the point in history where back and forward are both enabled. A forward action that does nothing, or a menu that cannot show both items enabled, would go unnoticed. Cover both cases.

The existing history test has only two entries. Its cursor moves from the second entry to the first and nowhere else. So the menu states it checks are both disabled, back only, and forward only. Nothing tests the middle of a longer history, where back and forward should both be enabled. The forward item is only read for its enabled flag and is never clicked. Because of that, the activity's handling of forward, probably a goForward call on the WebView, is not exercised at all.

I want a separate test rather than more steps in the existing one. The existing test also checks that the card opens the right activity and URL, and it reads well as the simple two-entry case. The new test repeats the setup from the card tap through the menu and the client. It then pushes three entries: MUSEUM, MUSEUM + "/more" and MUSEUM + "/more/gallery".

With the cursor on the last entry, finished expects back true and forward false. One click on back puts the cursor on MUSEUM + "/more", and finished should then see true and true. This is the state no test reaches today. Clicking forward should return the cursor to the gallery entry and give true and false again. The test and the file only name the back item's R id. So I click the forward item through menu.getItem(1).getItemId(). The helper's comment already says item 1 is forward, and this way no new resource name is assumed.

Each step goes through finished. That keeps the 100 ms idle that lets posted menu updates run before the enabled flags are read. The class header says the items follow the history, but it says nothing about forward actually moving the WebView. I am extending that sentence so the header covers the new test. Nothing in the existing tests changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that a card for a non-historic POI opens a WebView screen on the POI's page, and that the
- * toolbar's back and forward items follow the WebView history. The finished helper calls the
+ * toolbar's back and forward items follow the WebView history, with forward stepping the WebView
+ * on again after back. The finished helper calls the
  * WebViewClient's onPageFinished by hand, then reads the menu state. Without a network connection,
  * the card opens nothing and a toast is shown.
  */
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void middleOfHistoryEnablesBothItemsAndForwardReturns() throws Exception {
+        Intent intent = tapCard(openGuide("sigiriya-guide", "Sigiriya"), 0, 2);
+        POIsWebviewActivity activity = Robolectric.buildActivity(POIsWebviewActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.poi_nonhistoric_webview);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.poisWeb_toolbar)).getMenu();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // three pages followed in turn; one step back leaves the cursor in the middle, where both
+        // items are enabled
+        shadowOf(webView).pushEntryToHistory(MUSEUM);
+        shadowOf(webView).pushEntryToHistory(MUSEUM + "/more");
+        shadowOf(webView).pushEntryToHistory(MUSEUM + "/more/gallery");
+        finished(client, webView, MUSEUM + "/more/gallery", menu, true, false);
+        shadowOf(activity).clickMenuItem(R.id.action_goback_webview);
+        finished(client, webView, MUSEUM + "/more", menu, true, true);
+        // forward, item 1, returns to the last page
+        shadowOf(activity).clickMenuItem(menu.getItem(1).getItemId());
+        finished(client, webView, MUSEUM + "/more/gallery", menu, true, false);
+    }
+
+    @Test
     public void nonHistoricCardWithoutConnectionShowsNoInternet() throws Exception {
         GuideDetailsActivity guide = openGuide("sigiriya-guide", "Sigiriya");
         // A null active network makes the activity see no connection, so the card's tap must not
